Once a user has moved the hour or minute in the time picker dialog, there is no way back to the time it opened with. The dialog does not remember that time, so the user has to dial it in again from memory or leave and reopen.

Let the user hold down the cancel button to put the picker back to its opening time, with the dialog staying open. If the picker already shows that time, holding cancel should act as a normal press. The opening time should survive saving and restoring the dialog's state. Existing callers must keep working unchanged.

The dialog copies `hourOfDay` and `minute` into the picker during `init` and keeps them nowhere else. They are plain constructor parameters, so after construction the only time the dialog can report is whatever `timePicker.currentHour` and `timePicker.currentMinute` hold at that moment. As soon as the user moves either field, the starting value is gone. Undoing a slip therefore means remembering the old time, or leaving the dialog and opening it again.

I need two things: a record of the opening time and a gesture that applies it. For the gesture I choose a long press on `btn_cancel`. A third button would need a change to the `dialog_time_picker` layout and a new label, which is a lot for a convenience. The cancel button already means "forget what I did", so holding it to forget only the picker movement is a natural extension. `btn_ok` stays as it is, because a hold that changes the time on the confirming button would be risky.

For the record I read the values back from the picker after it has been set up, instead of storing `hourOfDay` and `minute` directly. I have not checked how the custom `TimePicker` treats an out-of-range argument, but it may well normalise it. If I kept the raw argument, a comparison with the picker could then report a difference although the user had touched nothing. The caller in the program passes `timeArray[0]` and `timeArray[1]` through the four-argument constructor, and that signature does not change.

The return value of the long-click listener matters. Android treats `true` as "handled" and does not deliver a click on release, whereas `false` lets the release count as an ordinary click. So the reset returns `true` only when it has actually moved the picker. If the picker already shows the opening time, it returns `false`, and the `TimePickerButtonListener` with code 0 receives its click just as it does now after a long hold. That way a slow press on an untouched dialog does not appear to be ignored.

Take a dialog opened with hour 7 and minute 30, where the user then moves the picker to 21 and 5. Today the cancel button has only a click listener, so holding it and letting go simply fires code 0, and 7:30 is never offered again. With the change, the hold finds 21:05 different from 7:30, sets the picker to 7 and 30, and consumes the press, so the dialog stays open. A second hold finds 7:30 already in place, returns `false`, and the release goes through as code 0. A short tap is a plain click in every case.

State handling has to follow. `onSaveInstanceState` writes only the current hour, minute and 24-hour flag, so a dialog rebuilt with other constructor arguments would reset to the wrong time. I add the opening hour and minute under two new keys and leave the three existing keys alone. A Bundle without the new keys should not turn the opening time into 0:00, so the read falls back to the values taken at construction. The existing comment says that a missing key reads back as 0 or false, which would no longer hold for every key, so its wording needs narrowing.

One detail concerns typed input. The custom picker probably has editable fields, and a half-typed number could be applied when its field loses focus, after the reset has already run. Clearing the picker's focus before comparing lets such a value settle first, so that it takes part in the comparison and is then overwritten. If the fields turn out not to be editable, the call does no harm. The 24-hour flag is not part of the reset, since the request is about the time and not how it is displayed.

A test should open the dialog at 7:30, set the picker to 21:05, perform a long click on cancel, and check that it reports handled and that the picker reads 7:30. A second long click should report not handled. Another case should save at 21:05, restore into a dialog constructed with a different time, and check that the picker shows 21:05 and that a reset then gives 7:30. A last case should restore from a Bundle without the two new keys and check that the reset uses the constructor's time.

@@ -2,7 +2,8 @@
  * Shows a title-less AlertDialog around a custom TimePicker that starts in 24-hour mode at the
  * given hour and minute. Its cancel and OK buttons each get a TimePickerButtonListener holding
  * this dialog and code 0 or 1. The picker's hour, minute and 24-hour flag are saved to the
- * dialog's Bundle and read back on restore.
+ * dialog's Bundle and read back on restore. Holding the cancel button puts the picker back to the
+ * time the dialog opened with, which is kept in the same Bundle.
  */
 package app.vocabulary.dialog
 
@@ -28,6 +29,10 @@
 
     val timePicker: TimePicker
 
+    // The time the picker showed when the dialog opened; a long press on cancel returns to it.
+    private var openingHour: Int
+    private var openingMinute: Int
+
     init {
         // The title feature must be requested before the dialog builds its content, which is why
         // this comes first in init.
@@ -46,7 +51,15 @@
         timePicker.currentMinute = minute
         timePicker.is24HourView = true
 
-         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(TimePickerButtonListener(this, 0))
+        // Read back from the picker, so that later comparisons use the values it really shows.
+        openingHour = timePicker.currentHour
+        openingMinute = timePicker.currentMinute
+
+        val cancelButton = view.findViewById<TextView>(R.id.btn_cancel)
+        cancelButton.setOnClickListener(TimePickerButtonListener(this, 0))
+        // An unhandled long press still ends in a normal click, so holding cancel on an unchanged
+        // time works like tapping it.
+        cancelButton.setOnLongClickListener { resetToOpeningTime() }
          view.findViewById<TextView>(R.id.btn_ok).setOnClickListener(TimePickerButtonListener(this, 1))
     }
 
@@ -56,9 +69,12 @@
         val minute = savedInstanceState.getInt("minute")
         timePicker!!.currentHour = hour
         timePicker!!.currentMinute = minute
-        // The keys match those written in onSaveInstanceState; a missing key reads back as 0 or
-        // false.
+        // The keys match those written in onSaveInstanceState; a missing hour, minute or is24hour
+        // key reads back as 0 or false.
         timePicker!!.is24HourView = savedInstanceState.getBoolean("is24hour")
+        // Without a saved opening time, the one taken at construction stays in place.
+        openingHour = savedInstanceState.getInt("openingHour", openingHour)
+        openingMinute = savedInstanceState.getInt("openingMinute", openingMinute)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -66,6 +82,20 @@
         savedInstanceState.putInt("hour", timePicker!!.currentHour)
         savedInstanceState.putInt("minute", timePicker!!.currentMinute)
         savedInstanceState.putBoolean("is24hour", timePicker!!.is24HourView)
+        savedInstanceState.putInt("openingHour", openingHour)
+        savedInstanceState.putInt("openingMinute", openingMinute)
         return savedInstanceState
     }
+
+    // Puts the picker back to the opening time. Returns false if it already shows that time.
+    private fun resetToOpeningTime(): Boolean {
+        // Dropping focus first lets a value that is still being typed settle before the comparison.
+        timePicker.clearFocus()
+        if (timePicker.currentHour == openingHour && timePicker.currentMinute == openingMinute) {
+            return false
+        }
+        timePicker.currentHour = openingHour
+        timePicker.currentMinute = openingMinute
+        return true
+    }
 }
